The GCM registration gives up, or keeps going, on a fixed schedule: both the request for a registration id and the post to the backend make exactly five attempts with a two-second pause between them. Callers cannot change this. A screen that wants a quick answer must wait roughly eight seconds of pauses before it hears of a failure, and a flaky network cannot be given more patience. The manager should let its owner set the number of attempts and the pause between them. When nothing is set, today's five attempts and two-second pauses stay in force.

Today there are two retry loops in the manager, one in obtainNewRegistrationId around gcmClient.register and one in sendRegistrationToServer around postToServer. Both are written as a for loop from 1 to 5. Each breaks out without sleeping when i reaches 5 and otherwise calls Thread.sleep(2000L). The comments above them spell this out: five posts, 2 s pauses, about 8 s of waiting. The log line after a failed send also hard-codes the figure in "Registration failed after 5 attempts". The schedule is therefore written into seven literals, spread over two methods, and nothing outside the class can reach it.

That matters for the owner of the manager. The settings screen adds a listener and calls renewRegistration, and LocaleService calls renewRegistration after a locale change. Both of them live with whatever delay the fixed loops produce before onError arrives. I want a single policy on the manager instance, holding a maximum number of attempts and a delay in milliseconds, that both loops read. The manager is a process-wide singleton obtained through getInstance, so one setting on it covers every caller.

I considered keeping the numbers as separate constants per loop and exposing two setters. The code itself treats the two loops as one policy, though: the comment in obtainNewRegistrationId says it retries "as in sendRegistrationToServer". One setter taking both values keeps them consistent and lets me validate them together. I also add public DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_RETRY_DELAY_MS = 2000L constants next to IDLE and REGISTRATION_IN_PROGRESS. The fields start from those constants, so nothing changes for callers who never touch the policy, and a caller can restore the default by passing them back.

Validation is simple. Fewer than one attempt would make the loop body never run. In obtainNewRegistrationId that would quietly return an empty id, and sendRegistrationToServer would then report an error without ever trying. So maxAttempts below 1 throws IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException from inside the background task, so I reject it in the setter instead. Zero is allowed and means retry immediately.

The fields are written from whatever thread configures the manager and read by RegisterTask and UnregisterTask, which probably run off the main thread since they call execute and sleep. I make both fields volatile. Each loop also copies them into local finals, attempts and delay, before it starts. A change during a running loop then cannot move its upper bound halfway through, or make the final-attempt check (now i == attempts) disagree with the loop condition. In sendRegistrationToServer the copy sits before the isEmpty check, because the failure log after the if/else needs the count too. The javadoc of the setter says a loop that has already started keeps its values. It does not promise more than that: RegisterTask calls obtainNewRegistrationId and then sendRegistrationToServer, and a change between those two calls would reach the second one.

Two texts have to follow the numbers. The sleep log "Sleeping for 2 seconds before retry" would be wrong for any other delay, so it becomes "Sleeping for " + delay + " ms before retry". With the default that reads "Sleeping for 2000 ms before retry". This is a visible change in the log wording, though not in behaviour. The failure log becomes "Registration failed after " + attempts + " attempts", which reads exactly as before under the defaults. That line is also reached when the registration id is empty and no post was made at all. I leave that as it is, since it is existing wording and not what this task is about. The two loop comments are rewritten so they describe the policy and no longer claim fixed figures.

Here is an example. Say the owner calls setRetryPolicy(3, 500) and every call fails. Today obtainNewRegistrationId tries 5 times and sleeps four times for 2000 ms, which is 8000 ms of waiting, and sendRegistrationToServer would then skip the post because the id is empty. With the new lines it tries 3 times and sleeps twice for 500 ms, 1000 ms in all, before returning "". Now take a valid id where the post fails each time. The send loop makes 3 posts with two 500 ms pauses, logs "Registration failed after 3 attempts" and notifies listeners with the ERROR event "Failed to register". Under the present code that same case makes 5 posts and waits 8000 ms.

If the first attempt succeeds, nothing differs. The send loop saves the registration with save(true) and returns, and obtainNewRegistrationId breaks out with the id, exactly as now. The interrupt handling stays the same: an InterruptedException during the sleep restores the interrupt flag and breaks out of the loop, whatever the configured delay.

Nothing outside this class needs to change. The setter and getters are additions, the Listener interface and the RegistrationEvent types stay as they are, and the stored preference keys are untouched. RegisterTask and UnregisterTask keep calling the same static and instance methods with the same arguments.

A test should pin down several things. The defaults should be 5 and 2000. setRetryPolicy(0, 0) and setRetryPolicy(1, -1) should throw IllegalArgumentException and leave the previous values in place, because the checks run before either field is written. With a GCM client or endpoint that always fails and a policy of (2, 0), obtainNewRegistrationId should call register exactly twice and return "". With a policy of (1, 0) there should be exactly one post and no sleep.

@@ -45,6 +45,14 @@
  	int status;	//status of the manager
 	public static final int IDLE = 0; //no registration or unregistration is running
 	public static final int REGISTRATION_IN_PROGRESS = 1; //a registration or unregistration is running
+	public static final int DEFAULT_MAX_ATTEMPTS = 5; //attempts per GCM or server call unless changed
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000L; //pause between two attempts unless changed
+	/**
+	 * Retry policy shared by obtainNewRegistrationId and sendRegistrationToServer; volatile because
+	 * the tasks read it on another thread than the one that sets it.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	private GcmManager(Context ctx) {
     	this.context = ctx;
     	this.status = IDLE;
@@ -108,6 +116,32 @@
      */
     public int getStatus(){
         return this.status;
+    }
+
+    /**
+     * Sets how often the GCM registration and the post to the server are attempted before giving
+     * up, and how long to wait between two attempts. A retry loop that has already started keeps
+     * the values it started with.
+     * @param maxAttempts number of attempts, at least 1
+     * @param retryDelayMs pause between attempts in milliseconds, 0 or more
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxAttempts(){
+        return this.maxAttempts;
+    }
+
+    public long getRetryDelayMs(){
+        return this.retryDelayMs;
     }
 
     /**
@@ -299,10 +333,13 @@
 		Map<String, String> params = new HashMap<String, String>();
         params.put("gcmRegistrationId", gcmRegistration.registrationId);
         params.put("lang", AppPreferences.getSelectedLanguage(gcmManager.context));
+        // Read once so a change of the retry policy does not move the bounds of a running loop.
+        final int attempts = gcmManager.maxAttempts;
+        final long delay = gcmManager.retryDelayMs;
         if (!TextUtils.isEmpty(gcmRegistration.registrationId)) {
-			// At most five posts with 2 s pauses between them, so about 8 s of waiting plus
-			// request time before giving up.
-			for (int i = 1; i <= 5; i++) {
+			// At most attempts posts with delay ms pauses between them; with the defaults that
+			// is five posts and about 8 s of waiting plus request time before giving up.
+			for (int i = 1; i <= attempts; i++) {
 				Logger.logDebug("gcm_uefa", "Attempt #" + i + " to register");
 				try {
 					gcmManager.postToServer(System.getProperty("uefa.server", "https://api.backend.example") + "/app-api/gcm/reg", params, gcmRegistration.favoriteTeams);
@@ -313,12 +350,12 @@
 				} catch (IOException e) {
 					// Retrying on any error
 					Logger.logError("gcm_uefa", "Failed to register on attempt " + i + " exception: " + e.getStackTrace());
-					if (i == 5) {
+					if (i == attempts) {
 						break;
 					}
 					try {
-						Logger.logDebug("gcm_uefa", "Sleeping for 2 seconds before retry");
-						Thread.sleep(2000L);
+						Logger.logDebug("gcm_uefa", "Sleeping for " + delay + " ms before retry");
+						Thread.sleep(delay);
 					} catch (InterruptedException e1) {
 						Logger.logDebug("gcm_uefa", "Thread interrupted: abort remaining retries!");
 						Thread.currentThread().interrupt();
@@ -331,7 +368,7 @@
 		}
 		// Reached both when the id is empty and when all attempts failed; in both cases listeners
 		// get onError.
-		Logger.logDebug("gcm_uefa", "Registration failed after 5 attempts");
+		Logger.logDebug("gcm_uefa", "Registration failed after " + attempts + " attempts");
         notifyListeners(gcmManager, gcmManager.new RegistrationEvent(RegistrationEvent.ERROR, "Failed to register"));
         return;
 	}
@@ -364,8 +401,10 @@
 	final String obtainNewRegistrationId() {
 		Logger.logVerbose("gcm_uefa", "registerNewGcmId");
 		String regid = "";
-		// Five attempts with 2 s pauses, as in sendRegistrationToServer.
-		for (int i = 1; i <= 5; i++) {
+		// Same retry policy as sendRegistrationToServer, read once for this loop.
+		final int attempts = maxAttempts;
+		final long delay = retryDelayMs;
+		for (int i = 1; i <= attempts; i++) {
 			Logger.logDebug("gcm_uefa", "Attempt #" + i + " to register new GCM Id");
 			try {
 				if (gcmClient == null) {
@@ -378,12 +417,12 @@
 				// Retrying on any error
 				Logger.logError("gcm_uefa", "Failed to register on attempt " + i + " exception: " + e.getStackTrace());
 				Logger.logError("gcm_uefa", "Error :" + e.getMessage());
-				if (i == 5) {
+				if (i == attempts) {
 					break;
 				}
 				try {
-					Logger.logDebug("gcm_uefa", "Sleeping for 2 seconds before retry");
-					Thread.sleep(2000L);
+					Logger.logDebug("gcm_uefa", "Sleeping for " + delay + " ms before retry");
+					Thread.sleep(delay);
 				} catch (InterruptedException e1) {
 					Logger.logDebug("gcm_uefa", "Thread interrupted: abort remaining retries!");
 					Thread.currentThread().interrupt();
